A SystemEventsMessage holds at most 500 events, and any further lines are dropped without a word, so operators can take a cut list for the full history. When events are left out, the reply should say how many, under the key OmittedEvents.

The cap is the maxindex field, set to 500, and its own comment says that lines beyond it are ignored. Nothing that goes into the message records that this happened. A receiver that finds all 500 slots filled cannot tell whether the network element had exactly 500 events or many more, and for an event history that difference matters.

Once the parsing loop ends, the ResponseData object still holds whatever lines the cap left unread. I can drain them there with hasMoreLines and getLine and count them, without parsing any of them into fields. Raising the cap would only move the point where the list is silently cut, and sizing the arrays to the data would change the fixed 500 length that receivers may depend on. I would rather report a count than a plain yes or no, because it costs nothing more and tells the operator how much is missing. The message is already filled through setStringArray, so I use the same call with a single-entry array; the comment has to say that this key does not run parallel to the per-event arrays.

With 512 lines of data, the reply today carries the first 500 events and no sign of the other 12. Afterwards it carries the same 500 events plus OmittedEvents holding "12". With exactly 500 lines, or with 3, nothing is left to drain and the key is not set, so those replies stay as they are now. Its absence therefore means that nothing was cut.

RtrvEventListener passes either the response's Data string or null to returnEventData; the count belongs only with real data, since null has no lines to count. A test should pin down 500 lines with no key, 501 lines giving "1", and unchanged event arrays in both cases. It still has to be checked whether a trailing empty line in the response counts as a line for ResponseData, because that would probably push the number up by one. The comment on the cap also has to change, since the extra lines are no longer simply ignored.

@@ -40,7 +40,8 @@
 	private String eventData = null;
 	private IMessageEnvelope redEnvelope;
     /**
-     * At most 500 event lines are returned. Any lines beyond that are ignored.
+     * At most 500 event lines are returned. Any lines beyond that are not parsed, only
+     * counted, and the count is reported as OmittedEvents in the SystemEventsMessage.
      */
     private int maxindex = 500;
     private CommonUtils utils = new CommonUtils();
@@ -179,6 +180,22 @@
 				text[index] = line.nextToken() + "," + utils.removeEscape(line.nextToken());
 			} // end while
 
+			// Count the lines left unread because the arrays are full, so the caller can tell
+			// a cut list from a complete one.
+			int omitted = 0;
+			while( rsp.hasMoreLines() )
+			{
+				rsp.getLine();
+				omitted++;
+			}
+
+			// OmittedEvents has a single entry, not one per event. It is set only if lines
+			// were left out.
+			if( omitted > 0 )
+			{
+				lsm.setStringArray( "OmittedEvents", new String[] { String.valueOf( omitted ) } );
+			}
+
 			// The arrays are always 500 long, and entries past the last parsed line stay null.
 			lsm.setStringArray( "AID", aid );
 			lsm.setStringArray( "ConditionType", condtype );
